Screens that list sales filter and group rows by asset type, asset status, sale status and the reason a sale fell through. Each time, they fetch the boxed code and call equals on it against another object. In a loop over a long sale list this boxes the comparison value, runs a type check on every row, and throws a NullPointerException on rows whose code was never filled in. The value object should offer a cheap way to test these codes against a plain int. The test should allocate nothing per row and should simply not match when the code is unset.

The object carries four integer codes that callers routinely test against a fixed value: malTip, malDurum, satisDurum and satisDusmeNedeni. Each is stored as an Integer and exposed only through a getter that returns the boxed field. One filtering loop over a sale list already shows the usual pattern. It takes each row as a SatisGenelDVO and tests getMalTip().equals(...) against the value of a combo box, once per row.

That pattern costs more than it looks. Integer.equals takes an Object, so an int argument is autoboxed through Integer.valueOf on every call. For codes outside the small cached range, that means a fresh allocation per row. Inside equals there is an instanceof check and a second unboxing before the actual int comparison. None of this is expensive on its own. But these tests sit in the inner loop of list screens, and they run for every row and every redraw or filter change. The boxing produces garbage proportional to the list size for no benefit.

The other problem is correctness on the same path. The field comment already warns that these Integer fields stay null until set. Calling equals on getMalTip() for a row that never received a type throws a NullPointerException and aborts the whole loop. To avoid that, a caller has to write a null check before every comparison. In practice this means either the check is forgotten or the getter is called twice per row.

I want one comparison method per code, taking a primitive int. Each method reads the field directly, returns false when the field is null, and otherwise compares intValue() with the argument. This allocates nothing, calls no virtual equals, and never calls the getter. A row without a value simply does not match, which is what a filter wants.

I considered changing the fields to primitive int with a separate "is set" flag. That would break the getters. Callers rely on getMalTip() returning an Integer they can call equals on, and other code probably hands these values to and from persistence as Integer. Turning the fields into primitives would also force the getters to box on every read, which moves the cost instead of removing it. Caching the comparison value is not needed either, because the int argument is already as cheap as it gets. Adding comparison methods leaves every existing getter, setter and stored value exactly as it is.

Each new method sits directly after the setter of the field it tests. This keeps the method next to the field it reads and follows the file's habit of grouping accessors per field. The methods take a parameter named deger rather than the field name. That way the parameter cannot be confused with the field, and the file's other comments already point out how easily a shadowed name turns into a silent mistake. The field reads still use this., as the other setters do.

The comment on the Integer fields now says that unboxing an unset field into int throws. That stays true, but it should also point callers to the new methods as the allocation-free and null-tolerant way to test a code. I am updating that comment so it does not suggest the only options are unboxing or a manual null check.

Concrete values make the difference clear. Take a row with malTip set to Integer.valueOf(500) and a filter value of 500. Today getMalTip().equals(500) boxes 500 into a new Integer, because it lies outside the cache. It then checks the type, unboxes both sides and returns true. With the new method, isMalTip(500) compares 500 with 500 and returns true without allocating. Now take a row whose malTip was never set. getMalTip().equals(500) throws a NullPointerException, while isMalTip(500) returns false and the loop moves on to the next row.

Nothing existing changes behaviour. The getters still return the same references, and the equals-based caller keeps compiling and producing the same results. The new methods are additions, so the `is` prefix does not clash with the boolean accessors isSatisiYapildimi and isSatisTahsilatiYapilmayanlarGetirilsinMi. Those take no arguments, while the new methods take an int. Negative codes and zero compare like any other int. There is no scale issue as with the BigDecimal amounts, because these are plain integers.

Tests should pin down four cases for each of the four methods. An unset field gives false. A set field gives true for its own value and false for a different one. A value outside the Integer cache, such as 500, compares correctly through intValue rather than by reference. A further test should confirm that calling the comparison does not change what the getter returns. Converting the list screens to the new methods can follow later, screen by screen.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Integer fields are null until set, so a caller that unboxes them into int gets a
-	 * NullPointerException for a record that never had a value.
+	 * NullPointerException for a record that never had a value. For the codes tested in list
+	 * loops (malTip, malDurum, satisDurum, satisDusmeNedeni) the is... methods that take an int
+	 * compare without boxing the argument and simply return false while the field is null.
 	 */
 	private Integer satisDurum;
 
@@ -309,6 +311,17 @@
 		this.malTip = malTip;
 	}
 
+	/**
+	 * Compares malTip with a plain int without boxing the argument; false while malTip is null.
+	 * 
+	 * @param deger aranan mal tipi
+	 * @return true if malTip is set and equal to deger
+	 */
+	public boolean isMalTip(int deger)
+	{
+		return this.malTip != null && this.malTip.intValue() == deger;
+	}
+
 	public Timestamp getSatisKesinlesmeTarih()
 	{
 		return satisKesinlesmeTarih;
@@ -442,6 +455,17 @@
 		this.malDurum = malDurum;
 	}
 
+	/**
+	 * Compares malDurum with a plain int without boxing the argument; false while malDurum is null.
+	 * 
+	 * @param deger aranan mal durumu
+	 * @return true if malDurum is set and equal to deger
+	 */
+	public boolean isMalDurum(int deger)
+	{
+		return this.malDurum != null && this.malDurum.intValue() == deger;
+	}
+
 	public DVOList getIkinciAliciList()
 	{
 		return ikinciAliciList;
@@ -491,6 +515,18 @@
 		this.satisDusmeNedeni = satisDusmeNedeni;
 	}
 
+	/**
+	 * Compares satisDusmeNedeni with a plain int without boxing the argument; false while
+	 * satisDusmeNedeni is null.
+	 * 
+	 * @param deger aranan satis dusme nedeni
+	 * @return true if satisDusmeNedeni is set and equal to deger
+	 */
+	public boolean isSatisDusmeNedeni(int deger)
+	{
+		return this.satisDusmeNedeni != null && this.satisDusmeNedeni.intValue() == deger;
+	}
+
 	public void setSatisGecerliligi(String satisGecerliligi)
 	{
 		this.satisGecerliligi = satisGecerliligi;
@@ -518,6 +554,18 @@
 	public void setSatisDurum(Integer satisDurum)
 	{
 		this.satisDurum = satisDurum;
+	}
+
+	/**
+	 * Compares satisDurum with a plain int without boxing the argument; false while satisDurum is
+	 * null.
+	 * 
+	 * @param deger aranan satis durumu
+	 * @return true if satisDurum is set and equal to deger
+	 */
+	public boolean isSatisDurum(int deger)
+	{
+		return this.satisDurum != null && this.satisDurum.intValue() == deger;
 	}
     
     public Timestamp getSatisTahsilatTarihi()
